The connections page lists every connection of the project and offers no way to narrow that list, so a project with many connections means scrolling to find one. Add a field above the list that filters it by name, ignoring case and accepting several words in any order. Down should lead from the field into the list. Typing must not open other connections' forms or lose unsaved edits, and hidden connections must still count for Apply. Adding a connection, or an Apply that fails validation, should bring that connection into view and select it. Reset keeps the filter text.

The list on this page has a single store behind it. The `DefaultListModel` called `model` feeds the `JList`, and `entries` is computed from `model.elements()` each time it is read. What is on screen and what the page edits are therefore the same thing, and there is no way to show fewer connections than the page holds. The left side has only the two buttons above the list, so finding one connection among many means reading down the names.

The obvious shortcut would be to take non-matching entries out of `model` while the user types. With `entries` derived from `model`, that would be a real bug. `isModified` asks `entries.any { ... }`, and the validation loop in `apply` runs over `entries` too. A connection with unsaved edits would stop counting as modified as soon as the filter hid it, and `apply` would skip its validation. So the data and the view have to separate first, and the filter can only be built on top of that.

I make `entries` a mutable list that owns every connection in order, and `model` becomes only the part that the list displays. The bodies of `isModified` and the validation loop can keep reading `entries` and are right without further thought about the filter. The places that used to write to `model` now have to write to `entries` as well: removing, adding and resetting.

An alternative is to keep one model and hide rows in a cell renderer, for instance by giving them no height. I reject that, because hidden rows would still take part in keyboard selection, and `list.selectedIndex = model.size() - 1` after a removal could land on a row that nobody can see. With a model that holds only matches, that line picks the last visible connection, which is the sensible reading of it under a filter.

For the matching I split the text on spaces and require each word to occur in `data.name`, ignoring case. That is the name `toString` gives the list, so the filter works on exactly what the user reads. Empty text splits into one empty string, which every name contains, so an empty field shows everything without a special case. The same holds for a trailing space or a double space between words.

Take three connections named "orders prod", "orders test" and "billing prod". Today all three are always listed. With the text "prod", the list shows "orders prod" and "billing prod". With "PROD or", only "orders prod" is left, because "billing prod" does not contain "or". If "orders test" has an unsaved change at that moment, `isModified` still returns true, since it reads `entries` and not `model`.

The harder question is the selection. `showEditor` creates a customizer the first time an entry is shown, and hands it a disposable and a coroutine scope. If every keystroke selected the first match, typing a few letters could create several forms that the user never asked for, each of which might start work of its own. So filtering never selects a different connection. If the chosen one no longer matches, the selection is empty and the form area is blank, and the entry is selected again when it matches once more. Its edits are safe in between, because the customizer stays on the entry.

That calls for remembering the last chosen entry separately from the current selection, which is what `chosen` does. It may point at an entry that has since been removed, so `refilter` selects it only if the model contains it. Suppose "orders test" is open and the user types "prod": the form area goes blank. Once the field is cleared, "orders test" is selected again with the same customizer, so whatever was typed into its form is still there.

Rebuilding the model also empties the selection for a moment. The selection listener already ignores events while `valueIsAdjusting` is true, so I set that flag on the list for the duration of the rebuild, and the listener sees only the final state. That final event arrives even when the same entry ends up selected. Today `showEditor` would then tear the panel down and create a new result `JLabel`, and the outcome of a connection test would vanish because of a keystroke in another field. I therefore keep track of the entry whose form is on screen and return early when it is asked for again.

Adding a connection needs care, because the name a factory gives to new data may well not match the current text. The user would press the add button and see nothing happen. In that case I clear the filter and select the new entry, while a new entry that does match simply joins the visible list and leaves the text alone. Clearing the text runs through the document listener, so no second refresh path is needed.

The same helper serves a failed validation. At present `apply` throws a `ConfigurationException` with the connection's name and leaves the selection where it is. That is tolerable while every name is listed, but under a filter the named connection may not be there at all. Selecting the invalid entry before throwing puts the form that needs correcting in front of the user. I do this even when the entry is visible but not selected, since the message is just as much about a form that is not on screen. The exception and its text stay as they are, and it is still thrown before the removal step.

Two moments need a decision about when to filter again. After a successful `apply` a name may have changed, and running the filter there could make the connection just saved disappear from under the user. I keep the plain repaint, so a renamed entry stays in view until the text changes. `reset` rebuilds `entries`, keeps the text because it is not a setting, and selects the first connection that the filter shows. `chosen` is cleared there, since it would otherwise hold an entry object from before the reload.

For the field itself I use the platform's `SearchTextField` with its history turned off. It should be recognisable as a search field without a caption, which matters because a new caption or tooltip would need a message key outside this class. Down in the field moves focus to the list and selects the first match if nothing is selected. That is the deliberate step that opens a form, so the whole search can be done from the keyboard. With no matches, Down does nothing.

A test should pin down the separation before anything else: change one connection, hide it with the filter, and check that `isModified` is still true and that `apply` saves it. A second should make a hidden form invalid and check that `apply` throws, that the filter text is empty and that this entry is selected. A third should type text that hides the chosen entry, check that no other entry has gained a customizer, then clear the text and check that the original customizer is back. Adding a connection whose name does not match, and resetting with text in the field, deserve a short case each.

@@ -1,8 +1,10 @@
 /*
  * Edits the project's connections as a list of entries. Each entry wraps its ConnectionData, and
- * its form is created lazily and kept on the entry. Apply works in two passes. First every open
- * form is validated, and any failure throws before anything changes. Then removed connections are
- * dropped, and new or modified ones are applied and re-added to DriverManager. Reset reloads the
+ * its form is created lazily and kept on the entry. A filter field narrows what the list shows,
+ * while isModified and apply always go through every entry. Apply works in two passes. First every
+ * open form is validated, and any failure selects that entry and throws before anything is stored.
+ * Then removed connections are dropped, and new or modified ones are applied and re-added to
+ * DriverManager. Reset reloads the
  * list from DriverManager. Dispose cancels the coroutine scope and disposes the forms' disposable,
  * which both were handed to every form.
  */
@@ -13,11 +15,15 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.jetbrains.bigdatatools.common.monitoring.TunnelableSettingsCustomizer
 import com.jetbrains.bigdatatools.common.rfs.driver.manager.DriverManager
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.DefaultListModel
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,11 +59,24 @@
     override fun toString() = data.name
   }
 
+  /**
+   * Every connection on the page in list order, whether the filter shows it or not.
+   */
+  private val entries = mutableListOf<Entry>()
+  /**
+   * Only the entries that the list shows, in the same order as in entries.
+   */
   private val model = DefaultListModel<Entry>()
-  /**
-   * A snapshot in list order, so the loops below can read it while the model changes.
-   */
-  private val entries get() = model.elements().toList()
+  private val filterField = SearchTextField(false)
+  /**
+   * The entry chosen last. It outlives the selection while the filter hides it, so that it can be
+   * selected again once it matches.
+   */
+  private var chosen: Entry? = null
+  /**
+   * The entry whose form is in the editor panel right now, or null when the panel is empty.
+   */
+  private var shown: Entry? = null
   private val removed = mutableListOf<ConnectionData>()
   private val list = JList(model).apply { selectionMode = ListSelectionModel.SINGLE_SELECTION }
   private val editor = JPanel(BorderLayout())
@@ -89,28 +109,83 @@
       // A connection still marked new was never added to DriverManager, so it is only taken out of
       // the list.
       if (!entry.isNew) removed += entry.data
+      entries -= entry
       model.removeElement(entry)
+      // Under a filter this is the last connection still shown, never a hidden one.
       list.selectedIndex = model.size() - 1
     }
     // Waiting for the adjusting events to end keeps the form from being rebuilt at every step of a
     // mouse drag.
     list.addListSelectionListener { if (!it.valueIsAdjusting) showEditor(list.selectedValue) }
-
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = refilter()
+    })
+    filterField.textEditor.addKeyListener(object : KeyAdapter() {
+      // Down leads from the field into the matches, so a connection can be found and opened without
+      // the mouse.
+      override fun keyPressed(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_DOWN || model.isEmpty()) return
+        if (list.isSelectionEmpty) list.selectedIndex = 0
+        list.requestFocusInWindow()
+        e.consume()
+      }
+    })
+
+    val top = JPanel(BorderLayout())
+    top.add(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(add); add(remove) }, BorderLayout.NORTH)
+    top.add(filterField, BorderLayout.SOUTH)
     val left = JPanel(BorderLayout())
-    left.add(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(add); add(remove) }, BorderLayout.NORTH)
+    left.add(top, BorderLayout.NORTH)
     left.add(JScrollPane(list), BorderLayout.CENTER)
     return JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, editor).apply { dividerLocation = 200 }
   }
 
   private fun addEntry(entry: Entry) {
-    model.addElement(entry)
-    // Selecting the new entry fires the selection listener, which shows its form.
+    entries += entry
+    if (matchesFilter(entry)) model.addElement(entry)
+    reveal(entry)
+  }
+
+  /**
+   * Selects the entry, and clears the filter first if it hides the entry.
+   */
+  private fun reveal(entry: Entry) {
+    chosen = entry
+    // The document listener refilters as soon as the text is cleared.
+    if (!model.contains(entry)) filterField.text = ""
+    // Selecting the entry fires the selection listener, which shows its form.
     list.setSelectedValue(entry, true)
   }
 
+  /**
+   * Every word of the filter must occur in the name. Empty text gives one empty word, which all
+   * names contain.
+   */
+  private fun matchesFilter(entry: Entry): Boolean =
+    filterField.text.split(' ').all { entry.data.name.contains(it, ignoreCase = true) }
+
+  /**
+   * Fills the list with the matching entries. Only the chosen entry is ever selected here, because
+   * selecting another match would create forms for connections the user merely typed past.
+   */
+  private fun refilter() {
+    // The selection listener skips adjusting events, so it sees the final selection and not the
+    // empty one in between.
+    list.valueIsAdjusting = true
+    model.clear()
+    entries.filter { matchesFilter(it) }.forEach { model.addElement(it) }
+    chosen?.takeIf { model.contains(it) }?.let { list.setSelectedValue(it, true) }
+    list.valueIsAdjusting = false
+  }
+
   private fun showEditor(entry: Entry?) {
-    // The form is rebuilt on every selection, and Swing needs the revalidate and repaint below to
-    // show the change.
+    // Filtering reports the selection again even if the same entry stays selected. Its form and the
+    // test result beside it are then left alone.
+    if (entry === shown) return
+    shown = entry
+    if (entry != null) chosen = entry
+    // The form is rebuilt whenever another entry is selected, and Swing needs the revalidate and
+    // repaint below to show the change.
     editor.removeAll()
     if (entry != null) {
       val customizer = entry.customizer ?: entry.data.createSettingsCustomizer(project, uiDisposable, scope).also { entry.customizer = it }
@@ -127,13 +202,18 @@
   }
 
   /**
-   * Entries never shown have no form and count as unchanged unless they are new.
+   * Entries never opened have no form and count as unchanged unless they are new. Entries hidden by
+   * the filter count like all others.
    */
   override fun isModified(): Boolean = removed.isNotEmpty() || entries.any { it.isNew || it.customizer?.isModified() == true }
 
   override fun apply() {
     entries.forEach { entry ->
-      entry.customizer?.validate()?.let { throw ConfigurationException(MessagesBundle.message("settings.connections.invalid", entry.data.name, it)) }
+      entry.customizer?.validate()?.let {
+        // The message names a connection that the filter may hide, so its form is brought up first.
+        reveal(entry)
+        throw ConfigurationException(MessagesBundle.message("settings.connections.invalid", entry.data.name, it))
+      }
     }
     // This runs only after every form has passed validation above, so an invalid form changes
     // nothing.
@@ -146,14 +226,19 @@
       entry.isNew = false
     }
     // The cells read data.name when painted, so a repaint shows names that apply may have changed.
+    // The filter is not run again here, so a connection just renamed stays in view until the text
+    // changes.
     list.repaint()
   }
 
   override fun reset() {
     removed.clear()
-    model.clear()
+    entries.clear()
     // Loaded connections start as not new, so isModified is false until something is edited.
-    DriverManager.getConnections(project).forEach { model.addElement(Entry(it, false)) }
+    DriverManager.getConnections(project).forEach { entries += Entry(it, false) }
+    // The filter text is not a setting, so it stays, and the first connection it shows is selected.
+    chosen = null
+    refilter()
     list.selectedIndex = 0
     showEditor(list.selectedValue)
   }
